Sharing to a dynamic can only carry text plus at most one local image. Anything that wants to post several pictures at once, such as a gallery share, has no way to do it. It would have to drop all but one image or make several separate posts.

The SDK request already accepts an array of local images, so this limit comes only from our wrapper. We want a way to share text with any number of local images, sent in the caller's order, with null or empty paths ignored. Existing single-image and text-only shares must behave exactly as they do today.

Today `shareDynamic` takes a single `String localImage`. It decides between two nearly identical builder chains with a ternary. The only difference between them is whether `setLocalImages(new String[]{localImage})` is called, and the image branch is chosen when `TextUtils.isEmpty(localImage)` is false. `setLocalImages` already takes a `String[]`, so nothing in the SDK call limits a share to one picture. The limit comes only from the parameter type and the one-element array built inline. The duplicated ternary also makes the method harder to extend: any new optional field would have to be copied into both branches.

I want an entry point that accepts an array of local paths, and I want the current method kept as a thin wrapper over it. My first thought is to overload `shareDynamic` with a `String[]` in the same position, but that breaks a caller. DynamicHandler calls `shareDynamic(activity, sb.toString(), null, ...)` with a bare `null` literal. With both a `String` and a `String[]` overload, that call is ambiguous and no longer compiles. So the array version needs its own name, `shareDynamicWithImages`, and `shareDynamic` keeps its exact signature.

`shareDynamic` keeps today's rule that an empty path means no image. It converts an empty or null `localImage` to a null array, and otherwise wraps the path in a one-element array. Then it delegates. The support check, the failure code 202, the toast and the early return all move into the new method unchanged. A caller of the old method therefore sees the same failure behaviour when the SDK cannot share.

Inside the new method, I collect the usable paths into a list before building anything. A small private helper, `collectLocalImages`, walks the array, skips every entry for which `TextUtils.isEmpty` is true, and keeps the rest in their original order. A null array gives an empty list. Filtering per element extends the existing rule that "" behaves like null: one blank slot in an array should not send an empty path to the SDK. I keep order because the order of pictures in a post is visible to users. I do not deduplicate, because posting the same picture twice may be intended.

The builder no longer needs the ternary. I set the common fields once: input content, from, sharebiz id and sharebiz type. Then `setLocalImages` is called only when the list is non-empty, and `build()` is called once when handing the request to `shareMedia`. I reassign `media` from each setter's return value rather than ignoring it. The original chain shows that the setters return something that can be chained and built, and reassigning keeps this correct whether the builder mutates itself or hands back a new one. The text-only request is still built without any `setLocalImages` call, which matches the old text-only branch. Setting local images after the other fields instead of between them should make no difference, since these are independent fields on a builder, though that is an assumption about the SDK.

The callback block stays as it is: the same tracking values "1", "2" and "3", and the same codes 200, 202 and 201. Only its opening line changes, because the request is now passed as `media.build()` rather than as the large conditional expression. I also update the file header, which currently promises at most one local image, and the comment explaining the conditional, which would otherwise describe code that no longer exists. That needs `java.util.ArrayList` and `java.util.List` imports.

Some examples. Today, `shareDynamic(activity, "hi", "", ...)` builds a text-only request. Under the new code it becomes `shareDynamicWithImages` with a null array, the helper returns an empty list, and the request is again text-only. `shareDynamic(activity, "hi", "/sdcard/a.jpg", ...)` used to set local images to `{"/sdcard/a.jpg"}` and still does. The new case, `shareDynamicWithImages(activity, "hi", new String[]{"", "/sdcard/a.jpg", null, "/sdcard/b.jpg"}, ...)`, sets local images to `{"/sdcard/a.jpg", "/sdcard/b.jpg"}`. An array holding only "" and null falls back to text-only.

I deliberately do not cap the number of images here. The SDK probably has its own limit. If a caller exceeds it, the SDK should report that through `onShareFailed`, and that message reaches the listener as it does now. Inventing a number in the wrapper could silently drop pictures the SDK would accept.

A test should pin down four things: path order is preserved, null and empty entries are skipped, an all-empty or null array produces a request without local images, and the single-path wrapper produces the same request as before for "", null and a real path. It should also check that the unsupported-SDK path still reports 202 and returns before anything is built, whichever entry point is used.

@@ -1,5 +1,5 @@
 /*
- * Sends text, and at most one local image, to the BiliDynamicShare SDK, and reports the outcome
+ * Sends text, and any number of local images, to the BiliDynamicShare SDK, and reports the outcome
  * back through a ShareLisener. It first checks that sharing is supported. If it is not, it reports
  * failure 202, shows a toast and returns. Otherwise it builds one MediaRequest and passes it on.
  * Each SDK callback records the outcome with SocializeData.trackMediaData before it notifies the
@@ -18,10 +18,28 @@
 import com.bilibili.bplus.followingshare.DynamicShareListener;
 import com.bilibili.bplus.followingshare.api.entity.MediaRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicAPI {
+    /**
+     * Shares text and at most one local image. A null or empty path gives a text-only share.
+     */
     public static void shareDynamic(Activity activity, String inputContent, String localImage,
                                     String from, Long sharebizId, int sharebizType,
                                     final ShareLisener shareLisener) {
+        shareDynamicWithImages(activity, inputContent,
+                TextUtils.isEmpty(localImage) ? null : new String[]{localImage},
+                from, sharebizId, sharebizType, shareLisener);
+    }
+
+    /**
+     * Shares text and any number of local images, in the given order. Null and empty paths are
+     * skipped; if none remain, the share is text-only.
+     */
+    public static void shareDynamicWithImages(Activity activity, String inputContent, String[] localImages,
+                                              String from, Long sharebizId, int sharebizType,
+                                              final ShareLisener shareLisener) {
         // shareLisener is used here and in every callback without a null check, so callers must
         // pass a non-null listener. DynamicHandler returns early when it is null.
         if (!BiliDynamicShare.isSupportShare(activity)) {
@@ -31,32 +49,22 @@
             return;
         }
 
-        // Only one branch of the conditional below runs, so the builder is configured once per
-        // call.
+        // Empty paths are treated like null. For example, {"", null} gives the text-only request,
+        // with no setLocalImages call.
+        List<String> images = collectLocalImages(localImages);
+
+        // The common fields are always set; setLocalImages is only called when at least one
+        // usable path is left.
         MediaRequest.Builder media = new MediaRequest.Builder();
+        media = media.setInputContent(inputContent)
+                .setFrom(from)
+                .setSharebizId(sharebizId)
+                .setSharebizType(sharebizType);
+        if (!images.isEmpty()) {
+            media = media.setLocalImages(images.toArray(new String[images.size()]));
+        }
 
-        // An empty path is treated like null. For example, "" gives the text-only request, with no
-        // setLocalImages call.
-        boolean isHasImage = !TextUtils.isEmpty(localImage);
-        // The two branches differ only in setLocalImages. When a path is present, it becomes a
-        // one-element array.
-        BiliDynamicShare.shareMedia(activity,
-                (isHasImage ?
-                        media
-                                .setInputContent(inputContent)
-                                .setLocalImages(new String[]{localImage})
-                                .setFrom(from)
-                                .setSharebizId(sharebizId)
-                                .setSharebizType(sharebizType)
-                                .build()
-                        :
-                        media.setInputContent(inputContent)
-                                .setFrom(from)
-                                .setSharebizId(sharebizId)
-                                .setSharebizType(sharebizType)
-                                .build()
-
-                ), new DynamicShareListener() {
+        BiliDynamicShare.shareMedia(activity, media.build(), new DynamicShareListener() {
                     // Success is reported with the fixed code 200.
                     @Override
                     public void onShareSuccess() {
@@ -80,4 +88,18 @@
                     }
                 });
     }
+
+    // Keeps the non-empty paths in their original order. A null array gives an empty list.
+    private static List<String> collectLocalImages(String[] localImages) {
+        List<String> images = new ArrayList<>();
+        if (localImages == null) {
+            return images;
+        }
+        for (String path : localImages) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
 }
